For a single place the forecast facade can ask for the three-hourly rows and force a fresh download. For several places it cannot. getMultipleSituation takes only the ids, the connection state, the context and the type. So a screen that lists many places cannot get three-hourly detail for them, or refresh them past a still-valid cache, without calling the single-place method itself. We want one call that takes a list of places plus both options and returns one forecast per place, in the order given. The existing list calls must keep behaving exactly as they do now.

Each public method of MeteoData builds a new MeteoDataParse, hands over its arguments, and returns what the parser gives back. getSituazione is the richest of them. Besides the id, the connection flag, the context and the type, it takes force3h and forceRefresh. It turns force3h into the integer 1 or 0 that parseMeteoSituation expects and passes forceRefresh through untouched. getMultipleSituation and getMultipleSituationDaily cover several places, but they forward only ids, connect, context and type to parseMeteoSituations and parseMeteoSituationsDaily. Neither parser call takes a three-hourly flag or a refresh flag. So today nothing in the facade lets a caller ask for many places with the options it can already use for one.

The cause is in the parsing layer, not here. The batch parser methods simply have no such parameters. I could add them to parseMeteoSituations, but that reaches into another class and probably into the request it builds against the web service. I will not change that protocol from here. The one thing this file knows for certain works with both options is parseMeteoSituation. So the new multi-place call is built from it: ask for each place in turn and collect the answers.

I keep the name getMultipleSituation and add a six-argument overload taking force3h and forceRefresh in the same order getSituazione uses. Existing callers pass four arguments, like the WSManager call that forwards lids, the connection state, the context and the type. They keep resolving to the untouched four-argument method, so their batch request and results stay exactly as today. A new name would also work. But the overload reads as the same operation with more options, and callers already know the argument order from getSituazione.

The class comment promises that each method builds a new MeteoDataParse so no parser state carries over between calls. A loop over one shared parser would quietly break that promise between places. So the loop creates a fresh MeteoDataParse for every id. That costs one small object per place and keeps the per-place calls as independent as separate getSituazione calls would be. I adjust the file header and the class comment to say that this one method asks the parser once per place.

The integer conversion of force3h now happens in two spots, getSituazione and the loop. I move it into a private static toFlag helper so the 1-or-0 rule lives in one place. The comment in getSituazione that explained the conversion is reworded, because the conversion no longer stands on that line. The daily method's comment says it is the same as getMultipleSituation. With an overload present that is ambiguous, so it now points at the four-argument form, which is the one it actually mirrors.

Ordering and shape matter for callers that pair results with ids. The result list gets exactly one entry per id, at the same index. Each entry is whatever parseMeteoSituation returned, with no filtering. If the parser can return null for a place (probably possible, though that still has to be checked), the null stays in its slot rather than shifting later places up. For the same reason an id given twice is fetched twice and appears twice. Deduplicating would break the index pairing a caller may rely on. An empty ids list produces an empty ArrayList without creating any parser. ids must not contain null, because each Integer is unboxed into the int id that parseMeteoSituation takes; the javadoc says so.

Failure follows the file's rule that nothing here catches. The first IOException from any place propagates unchanged. The forecasts already gathered in that call are dropped, since the method never returns. I considered catching per place and returning partial results. That would be new error handling no other method here has, and it would hide failures that WSManager probably reports today. So the header now states plainly that one failing place ends the whole call.

Take ids [12, 34] with force3h true and forceRefresh false. Today the only batch route is getMultipleSituation(ids, connect, context, type), which makes one parseMeteoSituations call and has no way to carry either option. With the overload, the call getMultipleSituation(ids, connect, context, type, true, false) runs parseMeteoSituation(12, connect, context, type, 1, false) and then parseMeteoSituation(34, connect, context, type, 1, false). It returns a list of size two, with the forecast for 12 first. With force3h false and forceRefresh true, the same two calls go out with flag 0 and forceRefresh true. getSituazione(12, connect, context, type, true, false) still sends 1 and false to the parser, as before.

The connect flag passes straight through on every per-place call, just as in getSituazione. Offline behaviour for each place is therefore whatever the parser already does for a single place. The list is sized to ids.size() up front, which is only a capacity hint and changes nothing observable. I write new ArrayList<Meteo>(...) rather than the diamond form, to match the plain style of the file.

The tests should fix a few things. The four-argument getMultipleSituation and getMultipleSituationDaily still make exactly one batch parser call each. The six-argument overload calls parseMeteoSituation once per id, in list order, with 1 or 0 matching force3h and with forceRefresh unchanged. The result length equals the id count, and a null parser result keeps its position. An empty list returns an empty result without any parser call. An IOException on the second id reaches the caller, and nothing is returned. getSituazione must still hand the parser 1 for true and 0 for false.

Nothing else in the program needs to change for this. WSManager can adopt the overload where a list screen wants three-hourly rows or a forced refresh, and every existing call keeps compiling and resolving to the same method as before.

@@ -1,7 +1,10 @@
 /*
  * Fronts the parsing layer: each method creates a MeteoDataParse, forwards its arguments and
- * returns the parser's result. Nothing here catches, so any IOException from the parser reaches
- * the caller unchanged. Calls are independent of one another and can be made in any order.
+ * returns the parser's result. The per-place variant of getMultipleSituation is the exception: it
+ * asks the parser once per place, with a fresh MeteoDataParse each time, and gathers the results.
+ * Nothing here catches, so any IOException from the parser reaches the caller unchanged, and a
+ * failure on one place ends the whole call. Calls are independent of one another and can be made
+ * in any order.
  */
 package com.calterel.android.calterel.model;
 
@@ -12,8 +15,8 @@
 import java.util.List;
 
 /**
- * The web service jobs as WSManager calls them. Each method builds a new MeteoDataParse, so no parser state carries
- * over between calls and instances of this class hold nothing.
+ * The web service jobs as WSManager calls them. Each method builds a new MeteoDataParse (the per-place list method
+ * builds one per place), so no parser state carries over between calls and instances of this class hold nothing.
  */
 public class MeteoData {
 
@@ -22,9 +25,9 @@
 	 * when the cached answer is still fresh.
 	 */
 	public Meteo getSituazione(int id, boolean connect, Context context, int type, boolean force3h, boolean forceRefresh) throws IOException {
-		// force3h becomes the integer flag 1 or 0 that the parser takes; id, connect, type and
-		// forceRefresh pass straight through.
-		return new MeteoDataParse().parseMeteoSituation(id, connect, context, type, force3h ? 1 : 0, forceRefresh);
+		// id, connect, type and forceRefresh pass straight through; force3h becomes the parser's
+		// integer flag through toFlag.
+		return new MeteoDataParse().parseMeteoSituation(id, connect, context, type, toFlag(force3h), forceRefresh);
 	}
 
 	public ArrayList<Meteo> getMultipleSituation(List<Integer> ids, boolean connect, Context context, int type) throws IOException {
@@ -32,8 +35,26 @@
 		return new MeteoDataParse().parseMeteoSituations(ids, connect, context, type);
 	}
 
+	/**
+	 * The forecasts of several places, with the same options getSituazione offers for one: force3h asks for the
+	 * three-hourly rows and forceRefresh downloads even when the cached answer is still fresh. The places are asked
+	 * for one at a time, each through its own MeteoDataParse, in the order of ids; the result holds one entry per id
+	 * at the same position, exactly as the parser returned it, so an id that appears twice is asked for twice. An
+	 * empty list gives an empty result without touching the parser. ids must not hold null. The first IOException
+	 * ends the call and the forecasts gathered so far are dropped.
+	 */
+	public ArrayList<Meteo> getMultipleSituation(List<Integer> ids, boolean connect, Context context, int type, boolean force3h, boolean forceRefresh) throws IOException {
+		ArrayList<Meteo> situations = new ArrayList<Meteo>(ids.size());
+		int flag3h = toFlag(force3h);
+		for (Integer id : ids) {
+			// A fresh parser per place, as every other method here uses one per call.
+			situations.add(new MeteoDataParse().parseMeteoSituation(id, connect, context, type, flag3h, forceRefresh));
+		}
+		return situations;
+	}
+
 	public ArrayList<Meteo> getMultipleSituationDaily(List<Integer> ids, boolean connect, Context context, int type) throws IOException {
-		// Same as getMultipleSituation, but it goes through the daily parser.
+		// Same as the four-argument getMultipleSituation, but it goes through the daily parser.
 		return new MeteoDataParse().parseMeteoSituationsDaily(ids, connect, context, type);
 	}
 
@@ -97,4 +118,11 @@
 	public List<String> getDatabaseData(Context context) throws IOException {
 		return new MeteoDataParse().parseDatabaseData(context);
 	}
+
+	/**
+	 * The integer form of force3h that the parser takes: 1 for the three-hourly rows, 0 otherwise.
+	 */
+	private static int toFlag(boolean force3h) {
+		return force3h ? 1 : 0;
+	}
 }
